Images embedded in a Word document are always scaled to the width of the row, so fine detail in a wide diagram or a scanned page is hard to read and the reader cannot look closer. Let the reader tap an image to see it at twice the fitted width, scroll it sideways, and tap again to return. Images must still open fitted, and screen readers should be able to find and use this.

The EmbeddedImageItem branch draws a single Image with fillMaxWidth and ContentScale.FillWidth, so the row width alone decides how large the bitmap appears. Nothing in the branch reacts to touch. A bitmap of 1200 by 600 pixels in a row 360dp wide is drawn at 360dp by 180dp, and small labels in it stay small whatever resolution the bitmap has. Raising the font size does not help either, because this branch does not read fontSizeSp.

I want two states for each image: fitted, which is the default, and enlarged to twice the row width. In the enlarged state the same bitmap becomes 720dp by 360dp, and the reader scrolls through the extra 360dp sideways. horizontalScroll and rememberScrollState are already imported, so sideways scrolling needs no new mechanism. I considered showing the bitmap at its own pixel size instead, but a bitmap narrower than the row would then shrink on a tap. A fixed factor of two makes the tap do the same thing for every image, although a low-resolution bitmap will look soft.

The factor has to be applied to a known width, and fillMaxWidth cannot provide one inside horizontalScroll, where the maximum width is unbounded. BoxWithConstraints gives me the row width as maxWidth, so the Image can take either maxWidth or maxWidth * 2. The box also carries the clip and the border. The rounded frame therefore stays in place around the visible part while the bitmap moves under it. With maxWidth as its width, the fitted image keeps the size it has today.

The enlarged flag belongs in rememberSaveable, because a lazy list disposes items that leave the screen and a plain remember would forget the choice. I pass item as an input so that the flag resets if a different image arrives in the same slot. Sideways scrolling is enabled only while the image is enlarged, so a fitted image does not take part in horizontal drags. Returning to the fitted size leaves no scroll range, which brings the offset back to zero. Accessibility has to change too: the null description was reasonable for a passive image, but a clickable element without a name is confusing in a screen reader. The image therefore gets the description "Document image", and the tap action is labelled "Enlarge" or "Shrink". Screen readers will now stop on every image, which is a deliberate difference. The header comment also needs to mention the tap.

A Compose UI test should check that an image starts at the row width, that one click doubles its width and height, and that a second click restores both. It should also enlarge an image, scroll it out of the list and back, and find it still enlarged. A last case should swipe a fitted image sideways and confirm that it does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the element at a given position of a parsed document list according to its subtype: a
  * paragraph becomes a text row with an optional bullet, a table goes in a bordered,
- * sideways-scrolling card, and an image fills the width with rounded corners. Every size comes
+ * sideways-scrolling card, and an image fills the width with rounded corners until a tap doubles
+ * its width. Every text size comes
  * from the shared fontSizeSp state and the card colour from isPaperLightMode, so changing either
  * recomposes every visible item.
  */
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,17 +107,30 @@
             }
         }
         is WordDocumentElement.EmbeddedImageItem -> {
-            // FillWidth scales the bitmap to the full width and keeps its aspect ratio. The null
-            // description makes screen readers skip the image.
-            Image(
-                bitmap = item.bitmap,
-                contentDescription = null,
+            // A tap switches between the row width and twice that width. The choice is saveable, so
+            // it is kept when the item scrolls out of the list and back.
+            val isEnlarged = rememberSaveable(item) { mutableStateOf(false) }
+            // The clip and border sit on the box, which always fills the row, so the frame stays
+            // put while an enlarged image scrolls sideways inside it.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
-                    .border(1.dp, ViewerGold.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.FillWidth
-            )
+                    .border(1.dp, ViewerGold.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            ) {
+                // FillWidth scales the bitmap to the chosen width and keeps its aspect ratio.
+                Image(
+                    bitmap = item.bitmap,
+                    contentDescription = "Document image",
+                    modifier = Modifier
+                        .horizontalScroll(rememberScrollState(), enabled = isEnlarged.value)
+                        .clickable(onClickLabel = if (isEnlarged.value) "Shrink" else "Enlarge") {
+                            isEnlarged.value = !isEnlarged.value
+                        }
+                        .width(if (isEnlarged.value) maxWidth * 2 else maxWidth),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
         }
     }
 }
